The traffic bar does not lay itself out inside its own view. It is scaled to the screen width minus 20dp and stroked at fixed y positions of 100 and 80. At the default 10dp height this puts the line outside the view entirely, and in narrower views the ends are clipped. New data shows up only on some later redraw, and it is re-parsed on every frame.

A recycled list row given null or broken data keeps showing the previous route. A zero-sized view crashes on draw.

The bar should fill the view's content area, centred vertically. It should redraw as soon as data is set, and bad data should show the plain bar.

Today onDraw does four jobs in one pass. It calls setTestData to parse the JSON string. It allocates a bitmap the size of the view and paints the bar into it. Then it copies that bitmap onto the real canvas. The geometry comes from two sources that ignore the view. maxLength is set once in initData to the screen width minus 20dp. The y coordinate is hard-coded: 100 for the single dark-blue line and 80 for the segmented bar. The stroke is always lineWidth, which is 30f.

The measuring code gives a default height of 10dp when the parent leaves it unspecified, capped or replaced by the spec otherwise. Take a density-3 device in the default case, where the view is 30px tall. The segmented bar drawn at y=80 with a 30px stroke covers rows 65 to 95. The plain bar at y=100 covers 85 to 115. Both lie outside a bitmap that is only 30 rows high, so nothing visible reaches the screen. The segmented bar shows only if the layout happens to give the view more than about 65px of height, and the plain bar only above about 85px.

The width has the same problem sideways. Suppose a row lays the view out 1000px wide on a 1080px screen at density 3. maxLength is then 1080 − 60 = 1020, so a full route is scaled to 1020px and the last 20px fall off the bitmap. In a wider container the bar stops short instead. The view's padding is ignored in both cases.

setData only stores the string. Its comment says so: the new data appears only on the next onDraw. The list adapter reuses rows and calls setData on a recycled view, so a row can keep showing the previous route until something else triggers a redraw. When the draw does come, the JSON is parsed again, and it is parsed again on every later draw. Parsing belongs to the moment the data changes, not to the frame.

The parser also leaves stale state in two ways. If data is null, setTestData does nothing at all, so the previous maxRouteLength and segments stay. If "distance" parses but "traffic" is missing, maxRouteLength takes the new value while the list keeps the old segments, because list.clear() only runs after getJSONArray succeeds. A reused view can therefore draw an old route, or old segments scaled against a new distance.

Finally, Bitmap.createBitmap throws for a zero width or height. onDraw calls it unconditionally, so a view that is drawn before it has a size, or that is laid out with zero height, takes the whole draw down.

My plan treats all of this as one rework of how the bar gets from data to pixels. Parsing moves out of onDraw into a method that runs when the data is set. It is renamed parseData, since the data is not test data. initData calls it, so the string constructor is parsed up front and the attrs constructor starts from an empty route. setData stores the string, parses it and calls invalidate, so the new route is drawn straight away. parseData builds the segment list and the distance in locals and only then copies them into list and maxRouteLength. If data is null, or any exception escapes, both end up empty, which selects the plain dark-blue line that the threshold branch already draws for routes of 100 or less. The value conventions stay the same: getString followed by parseInt, so numbers and numeric strings work and decimals fail. The JSON shape is untouched.

onDraw then draws directly on the canvas it is given. The intermediate bitmap and the fullImage field go, and so does the Bitmap import. The bitmap was never more than a same-sized copy, and dropping it removes both the per-frame allocation and the zero-size crash. The geometry comes from the view itself. maxLength is recomputed on every draw as getWidth() minus the left and right padding. The content height is getHeight() minus the top and bottom padding. If either is zero or less, there is nothing to draw and onDraw returns after super.onDraw. The line runs along the vertical centre of the content area and starts at getPaddingLeft(). The stroke width is the smaller of lineWidth and the content height, so a 10dp view at density 2 (20px) gets a 20px bar instead of a 30px stroke spilling over both edges. Style, stroke width and anti-aliasing are set once, before the branch, because they were identical in both branches. Colours still come from setRoadColor, so its fallback for unknown codes works as before: for the first segment that is the fresh Paint's default.

I considered two alternatives. One was to keep the bitmap and just size the coordinates to it. That keeps an allocation per frame for no benefit, and the crash on zero size would still need its own guard. The other was to move the line by making measureHeight report something taller. That would fix nothing for layouts with an exact height, and it would change how every existing row is measured. Centring within whatever height the view actually gets works for both EXACTLY and AT_MOST specs. I am not touching measureWidth and measureHeight. They decide the size, and the drawing now adapts to it.

initData still seeds maxLength from the screen width minus 20dp, so the field holds a sensible value before the first draw. Nothing reads it before onDraw replaces it, though. getScreenWidth and the dp helpers stay as they are. Constructors and the public setData signature do not change, so the adapter's cast and its setData(data) call compile and behave as before, except that the row now updates at once.

Here are two inputs compared. First, data {"distance":"2000","traffic":[{"c":0,"d":500},{"c":2,"d":1500}]} in a 1000px-wide, 30px-tall view with no padding, on a 1080px density-3 screen. Today the green segment spans 0 to 255 and the red one 255 to 1020, both at y=80, and nothing shows because the bitmap has only 30 rows. Under the new code the green segment spans 0 to 250 and the red one 250 to 1000, both at y=15 with a 30px stroke, filling the view exactly. Second, a recycled row that held that route and is then given null. Today it keeps drawing the green and red segments. Under the new code maxRouteLength becomes 0 and the list empties, so it draws one dark-blue line across the full content width at the vertical centre.

Some edge cases stay as they are. If the segment lengths do not add up to the distance, the bar still ends short or runs past the content width, as it does today; the scaling is still proportional to "distance". The float cast in the drawLength calculation stays, for the reason its comment gives. The threshold of 100 and its dark-blue colour are unchanged. Partial parses no longer leak into the drawing: a string whose third segment has a decimal length now shows the plain bar instead of the two segments parsed before the failure.

The comments need to follow the code. The header comment says the data is re-parsed on every onDraw and painted into a fresh bitmap, and it will say neither. The comment on maxLength describes the screen-width scaling. The one on maxRouteLength needs to include parse failures. The setData comment says it does not invalidate. The parser's comment about keeping earlier segments after an exception becomes false. The comments inside onDraw about the bitmap and about y=100 go with the lines they describe.

A test should pin down several things. A view measured at 10dp has its bar centred and fully inside the bounds. Padding insets the bar on all four sides. The segments end exactly at the content width when they sum to the distance. setData triggers a redraw. Null or malformed data after valid data gives the plain bar with no leftover segments. A zero-width or zero-height view draws without throwing.

@@ -1,15 +1,14 @@
 /*
- * Draws a route's traffic as one horizontal progress-style bar, splitting the width among segments
- * in proportion to their lengths and colouring each by its condition code. Data arrives as a JSON
- * string through a constructor or setData and is re-parsed on every onDraw into maxRouteLength and
- * the RoadInfo list. Each draw paints into a fresh full-size bitmap, which is then copied onto the
- * view's canvas.
+ * Draws a route's traffic as one horizontal progress-style bar, splitting the view's content width
+ * among segments in proportion to their lengths and colouring each by its condition code. Data
+ * arrives as a JSON string through a constructor or setData and is parsed once, when it is set, into
+ * maxRouteLength and the RoadInfo list. The bar is drawn straight onto the view's canvas, centred
+ * vertically inside the padding.
  */
 package com.talvirio.cityinfo.activity.navi.lkdy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,19 +31,18 @@
 public class RoadStatusView extends ImageView{
 
 	/**
-	 * Screen width minus 20dp, set once in initData; segments are scaled to this rather than to
-	 * the view's measured width.
+	 * Width available to the bar: the view's width minus its horizontal padding, refreshed on
+	 * every draw. Until the first draw it holds the screen width minus 20dp.
 	 */
 	private int maxLength;//画布最大长度
 	/**
-	 * Stays 0 when data is null or lacks "distance", which selects the single-line branch in
-	 * onDraw.
+	 * 0 when data is null, lacks "distance" or fails to parse, which selects the single-line
+	 * branch in onDraw.
 	 */
 	private int maxRouteLength;//路线总长度
 	private float lineWidth = 30f;//线条宽度
 	private Paint paint;
 	private List<RoadInfo> list = new ArrayList<RoadInfo>();
-	private Bitmap fullImage;
 	private Context context;
 	private String data;
 	/**
@@ -65,40 +63,50 @@
 	}
 
 	/**
-	 * Does not invalidate the view, so the new data appears only on the next onDraw.
+	 * Parses the new data straight away and redraws, so the bar reflects it without waiting for
+	 * an unrelated redraw. Passing null clears the previous route.
 	 */
 	public void setData(String data){
 		this.data = data;
+		parseData();
+		invalidate();
 	}
 	
 	/**
 	 * Expects {"distance":"N","traffic":[{"c":…,"d":…}]}. Values go through getString and
-	 * parseInt, so numbers and numeric strings both work but a decimal throws. The list is cleared
-	 * first, so repeated draws don't duplicate segments; after an exception it keeps the segments
-	 * parsed before it.
-	 */
-	private void setTestData(){
+	 * parseInt, so numbers and numeric strings both work but a decimal throws. The result is built
+	 * in locals and kept only if the whole string parses; null or unparsable data leaves no route
+	 * and no segments, so a reused view never shows the previous route.
+	 */
+	private void parseData(){
+		List<RoadInfo> parsed = new ArrayList<RoadInfo>();
+		int parsedLength = 0;
 		try {
 			if(data!=null){
 				JSONObject json = new JSONObject(data);
-				maxRouteLength = Integer.parseInt(json.getString("distance"));
+				parsedLength = Integer.parseInt(json.getString("distance"));
 				JSONArray m = json.getJSONArray("traffic");
-				list.clear();
 				for(int i = 0;i<m.length();i++){
 					JSONObject jsonObject = m.getJSONObject(i);
 					RoadInfo r = new RoadInfo();
 					r.setRoadCondition(Integer.parseInt(jsonObject.getString("c")));//0畅通1缓慢2拥堵
 					r.setRoadLength(Integer.parseInt(jsonObject.getString("d")));//本段长度
-					list.add(r);
+					parsed.add(r);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			parsed.clear();
+			parsedLength = 0;
+		}
+		list.clear();
+		list.addAll(parsed);
+		maxRouteLength = parsedLength;
 	}
 
 	private void initData() {
 		maxLength = getScreenWidth()-dip2px(context, 20);
+		parseData();
 	}
 
 	/**
@@ -126,24 +134,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		setTestData();
+		// The bar lives inside the padding: it spans the content width and is centred vertically,
+		// with the stroke thinned when the content is shorter than lineWidth.
+		maxLength = getWidth()-getPaddingLeft()-getPaddingRight();
+		int contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+		if(maxLength<=0||contentHeight<=0){
+			return;
+		}
+		float centerY = getPaddingTop()+contentHeight/2f;
 		paint = new Paint();
-		// Sized to the measured view; createBitmap throws if either dimension is 0.
-		fullImage = Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(fullImage);
-        RoadInfo roadInfo = new RoadInfo();
-        float startX = 0;//起始x坐标
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.min(lineWidth, contentHeight));
+		paint.setAntiAlias(true);//抗锯齿
+        float startX = getPaddingLeft();//起始x坐标
         // Routes of 100 or less, including the no-data case, get one dark-blue line across
-        // maxLength at y=100 instead of segments.
+        // the content width instead of segments.
         if(maxRouteLength<=100){
-        	paint.setStyle(Paint.Style.STROKE);
-        	paint.setStrokeWidth(lineWidth);
-        	paint.setAntiAlias(true);//抗锯齿
         	setRoadColor(3);
-        	mCanvas.drawLine(0, 100, maxLength, 100, paint);
+        	canvas.drawLine(startX, centerY, startX+maxLength, centerY, paint);
         }else{
           for (int i = 0; i < list.size(); i++) {
-  			roadInfo = list.get(i);
+  			RoadInfo roadInfo = list.get(i);
   			int roadLength = roadInfo.getRoadLength();//路段长度
   			// Example: distance 2000, a segment of 500 and maxLength 1000 give 500/2000*1000 =
   			// 250px, and startX then advances by 250 so segments join end to end. The float cast
@@ -151,14 +162,10 @@
   			// 0.
   			float drawLength = (float)roadLength/maxRouteLength*maxLength;//按比例绘制该路段长度
   			setRoadColor(roadInfo.getRoadCondition());
-  			paint.setStyle(Paint.Style.STROKE);
-  			paint.setStrokeWidth(lineWidth);
-  			paint.setAntiAlias(true);//抗锯齿
-  			mCanvas.drawLine(startX, 80, startX+drawLength, 80, paint);
+  			canvas.drawLine(startX, centerY, startX+drawLength, centerY, paint);
   			startX+=drawLength;
   		}
 		}
-        canvas.drawBitmap(fullImage, 0, 0, null);
 	}
 	
 	/**
